The stream parser in ResponseHolder rejects an otherwise valid response when a known field is explicitly JSON null, such as "body": null, "latency": null or "headers": null. It throws "Unable to parse Response". Such fields should be treated as absent, so they keep their defaults and the response is still delivered.

The stream overload of zza reads a JSON object field by field. For each known name it calls the matching typed reader: nextInt for "response", nextString for "body", nextLong for "latency", and beginObject for "headers". None of these accept a JSON null token. Each throws IllegalStateException, which the catch turns into li1 "Unable to parse Response". The parse already starts from documented defaults for absent fields, and the later `if (str != null)` guard around the body shows that a missing body was meant to leave the default in place. An explicit null never reaches that point, though, because the reader fails first.

The cleanest fix is one check right after nextName. If peek reports JsonToken.NULL, I consume it with nextNull and move on, leaving that field's default untouched. I prefer this to guarding each branch separately because it covers all four fields the same way and cannot drift if a field is added later. Unknown fields already go through skipValue, which handles null, so they lose nothing by hitting the new branch first. peek and nextNull can throw IOException, which the existing catch already maps to li1, so error handling stays as it is. The comment describing the defaults needs to say that it also applies to null values, and JsonToken needs importing.

Take {"response":200,"body":null} as an example. Today it throws li1. Afterwards it yields a t11 with a = 200, c = "", d = -1 and an empty header map. {"headers":null,"latency":5} currently fails at beginObject. Afterwards it yields status 0, body "", latency 5 and an empty map. One edge case is "headers" with values followed later by "headers": null. The earlier map is kept, which matches treating the null as absent rather than replacing the map. Malformed input such as a non-numeric string where an int is expected still fails exactly as before.

A test should feed each known field as null, one at a time and all together. It should assert that the defaults come through and that no li1 is thrown. It should also check that non-null values beside a null field are still read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -118,15 +119,18 @@
         try {
             JsonReader jsonReader = new JsonReader(inputStreamReader);
             HashMap hashMap = new HashMap();
-            // Defaults for absent fields are status 0, empty body, latency -1 and an empty header
-            // map, so an empty object {} still yields a t11.
+            // Defaults for absent or null fields are status 0, empty body, latency -1 and an empty
+            // header map, so an empty object {} still yields a t11.
             long j2 = -1;
             int i2 = 0;
             String str = "";
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if ("response".equals(nextName)) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // A null value leaves the field at its default, as if it were absent.
+                    jsonReader.nextNull();
+                } else if ("response".equals(nextName)) {
                     i2 = jsonReader.nextInt();
                 } else if ("body".equals(nextName)) {
                     str = jsonReader.nextString();
